The two list helpers in the savings account opening converter always empty the list they are given once conversion finishes. A caller that still needs its records afterwards must copy the list first. A caller holding a read-only list cannot use the helpers at all, because the clear fails. I want an opt-in way to convert a list in either direction and leave the input untouched. Existing behaviour must stay exactly as it is for everyone who calls the helpers today. Element order and the result must not change.

Today both list helpers do the same three things. They build a new `ArrayList`, append one converted object per input element in iteration order, and then call `clear()` on the argument before returning. The clearing is unconditional. The only way it is skipped is when a conversion throws partway through, and the existing comment calls that out. The class header also states it plainly: the helpers convert each element in order and then clear the caller's list.

That clear is the awkward part. It is a side effect on something the caller owns, and the converter does not need it to do its own job. The new list is built from fresh objects made by `convertRestToDomainModel` or `convertDomainToRestModel`, so nothing in the result depends on the input being emptied. A caller that wants to convert REST records to domain records and still keep the REST list today has to wrap the argument in `new ArrayList<>(...)`. Otherwise its own data silently disappears.

Read-only lists are worse off. If the argument comes from `Collections.unmodifiableList` or `Arrays.asList`, the loop converts every element successfully. Then `clear()` throws `UnsupportedOperationException`, and the converted list is thrown away with it. The caller pays for the full conversion and gets an exception instead of a result.

I do not want to simply drop the clear. Someone may rely on the list ending empty, for example by reusing it as a buffer or by checking its size afterwards. The existing javadoc on the REST method promises that the input list ends empty. The single-record methods are what the save, edit and get-by-id interactors use. The list helpers are public, though, and their contract has to hold for whoever calls them. So the clearing stays the default, and keeping the input becomes a choice the caller makes explicitly.

The way I want to expose that choice is a second form of each list helper that takes a `boolean clearSource`. The current one-argument methods keep their exact names and signatures and delegate with `true`. Overload resolution sends every existing one-argument call to the old signature, and that call then does exactly what it does now. The two-argument form holds the loop and wraps the `clear()` in `if(clearSource)`.

I considered a separate pair of methods with different names that never clear. That would duplicate the loop a second time for each direction. I also considered making the existing methods stop clearing and adding a separate "convert and clear" variant, but that quietly changes behaviour for current callers. The flag keeps one loop per direction and makes the intent readable at the call site.

For an example, take a mutable REST list holding two records, A and B. Under the present code, `convertRestListToDomainModelList(list)` returns two `SavingAccOpen` objects converted from A and then B, and `list.size()` is 0 afterwards. Under the new code, the same one-argument call gives the identical result and also leaves `list.size()` at 0. `convertRestListToDomainModelList(list, false)` returns the same two domain objects in the same order, and `list` still holds A and B, the very same instances, at size 2.

A second example is a read-only list. Pass `Arrays.asList(a, b)` of `SavingAccOpen` objects to `convertDomainListRestModelList` with one argument. Both now and afterwards, the loop converts both elements and then `clear()` throws `UnsupportedOperationException`. With `clearSource` set to `false`, the call returns two `RESTSavingAccOpen` objects and never touches the input, so the read-only list is usable for the first time.

The failure path stays as it is. If either single-record conversion throws, for instance a `NullPointerException` on a null element, the exception leaves the loop before the `if` is reached. The input keeps its contents whatever the flag says. The comment that currently says "this clear is never reached" has to be reworded to cover the flag. The domain-side comment, which says "Same clearing behaviour as the REST list method", needs the same treatment so it does not claim an unconditional clear. An empty input gives an empty result in both modes, and clearing an already empty mutable list is harmless. Clearing still happens after the whole loop, never element by element, so the result is complete before the input is touched.

Some comments must change to stay true. The class header's last sentence becomes "by default clear the caller's list", with a mention that callers can keep it. The REST helper's javadoc still describes the one-argument form correctly, and I add that it is the `true` case of the two-argument form. The domain helper has no javadoc today. It gets a short one for the one-argument form and one for the new form, mirroring the REST side so the two directions read alike. Neither single-record method is touched, so the twenty-seven field copies and the round-trip statement in the header stay accurate.

Nothing about the wire format or the stored data changes. The REST objects are built exactly as before, field for field. Only the treatment of the caller's input list differs, and only when the caller asks for it. The imports already cover `List` and `ArrayList`, and the flag is a primitive, so no new import is needed.

A test should pin down four things. The one-argument forms in both directions still return elements in input order and leave the input empty. The two-argument forms with `true` behave identically. With `false`, the input keeps its size and the same element references. Finally, a read-only input such as `Collections.unmodifiableList` converts successfully with `false` and still throws `UnsupportedOperationException` through the one-argument form. A case where the second element is null would confirm that the first element survives in the input in both modes. A check on a converted element's id and product code would guard against the delegation accidentally routing to the wrong single-record method.

@@ -4,8 +4,9 @@
  * fields. These cover the branch, samity, member and user identifiers, product details, account
  * code and cycle, deposit and interest terms, maturity figures and payment details. Keeping the
  * two single-record methods in step is what lets an opening request make a round trip with all of
- * those values intact. The list helpers convert each element in order and then clear the caller's
- * list.
+ * those values intact. The list helpers convert each element in order and by default then clear
+ * the caller's list; each also has a form taking a clearSource flag, so a caller that still needs
+ * its records, or that passes a read-only list, can keep the input untouched.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -96,26 +97,56 @@
 
     /**
      * Given two REST records, the result has two domain objects in the same order, and the input
-     * list ends empty.
+     * list ends empty. Same as the two-argument form with clearSource set to true.
      */
     public static List<SavingAccOpen> convertRestListToDomainModelList(List<RESTSavingAccOpen> restSavingAccOpens){
+        return convertRestListToDomainModelList(restSavingAccOpens, true);
+    }
+
+    /**
+     * Converts each REST record in order. When clearSource is true the input list is emptied once
+     * every element has been converted, as the one-argument form does. When it is false the input
+     * list is left as it was, so the caller can keep its REST records or pass a read-only list.
+     */
+    public static List<SavingAccOpen> convertRestListToDomainModelList(List<RESTSavingAccOpen> restSavingAccOpens,
+                                                                      boolean clearSource){
         List<SavingAccOpen> models = new ArrayList<>();
         for(RESTSavingAccOpen model : restSavingAccOpens){
             models.add(convertRestToDomainModel(model));
         }
-        // If any element throws during conversion, this clear is never reached and the input keeps
-        // its contents.
-        restSavingAccOpens.clear();
+        // If any element throws during conversion, this point is never reached and the input keeps
+        // its contents whatever clearSource says.
+        if(clearSource){
+            restSavingAccOpens.clear();
+        }
         return models;
     }
 
+    /**
+     * Given two domain records, the result has two REST objects in the same order, and the input
+     * list ends empty. Same as the two-argument form with clearSource set to true.
+     */
     public static List<RESTSavingAccOpen> convertDomainListRestModelList(List<SavingAccOpen> savingAccOpens){
+        return convertDomainListRestModelList(savingAccOpens, true);
+    }
+
+    /**
+     * Converts each domain record in order. When clearSource is true the input list is emptied
+     * once every element has been converted, as the one-argument form does. When it is false the
+     * input list is left as it was, so the caller can keep its domain records or pass a read-only
+     * list.
+     */
+    public static List<RESTSavingAccOpen> convertDomainListRestModelList(List<SavingAccOpen> savingAccOpens,
+                                                                         boolean clearSource){
         List<RESTSavingAccOpen> models = new ArrayList<>();
         for(SavingAccOpen model : savingAccOpens){
             models.add(convertDomainToRestModel(model));
         }
-        // Same clearing behaviour as the REST list method, applied to the domain list.
-        savingAccOpens.clear();
+        // Same clearing behaviour as the REST list method, applied to the domain list: only when
+        // clearSource is true, and never if a conversion throws first.
+        if(clearSource){
+            savingAccOpens.clear();
+        }
         return models;
     }
 }
